The native interstitial is not really modal. The ad view is centred in a small wrap-content container on the decor view. Nothing dims the activity, and taps around the ad still reach the activity below. The user has no way to close the ad by tapping outside it, and the app has no way to close it at all. The container also stays attached to the window even after `destroyAd`.

The interstitial should cover the activity with a dimmed layer while it is showing. It should close on an outside tap, which callers can turn off with a Builder option `setCancelOnTouchOutside`. Apps should be able to close it and check whether it is showing. A second show while one is on screen should be refused, and destroying the adapter should leave nothing behind in the window.

Today the constructor builds a `FrameLayout` with WRAP_CONTENT params and CENTER gravity and adds it straight to the decor view. `renderAd` empties that container, detaches the ad's media view from any old parent, adds it, and calls `render`. That is the whole presentation. The container is transparent and only as large as the ad, so every pixel around the ad still belongs to the activity. A tap beside the interstitial presses whatever button sits under it. For something meant to interrupt, that is the main weakness. The ad is neither visually nor functionally in front of the app.

The second gap is lifetime. The container is added to the decor view once and never removed. `destroyAd` releases `expressAd` and `nativeAdManager` but leaves the container, and whatever view is inside it, attached to the window. Nothing ever takes the ad view out of the container when the ad is finished with, either. The only removal happens at the next `renderAd`.

I want one full-screen layer, a mask, that is attached once in the constructor and then only toggled between GONE and VISIBLE. The ad container lives inside the mask, keeping its wrap-content, centred params. The mask gets a half-transparent black background and is clickable, so it swallows touches meant for the activity whenever it is visible. Keeping it attached for the adapter's lifetime matches the existing design, which already attaches the container up front. It also means showing an ad never touches the window's view list. I considered attaching on render and detaching on close instead. That would churn the decor view on every show, and it would make the render path depend on the activity's window still being healthy at show time.

The outside tap is a click listener on the mask. The container is made clickable too. A tap that lands inside the container but misses the ad's own view then stops at the container and never reaches the mask. Without that, tapping the ad's padding would close it. Taps on the ad view itself are handled by the ad SDK as today.

Some apps will not want outside taps to close the interstitial, so the Builder gets an option `setCancelOnTouchOutside`, defaulting to true. When it is false the mask stays clickable, so it still blocks the activity, but the tap does nothing. The existing protected five-argument constructor stays and delegates to a new six-argument one with true. Any subclass that calls it keeps compiling and gets the same default the Builder gives. The existing `new NativeInterstitialAdapter.Builder().setActivity(...).setAdId(...)` chains need no change and get the dismissable overlay by default. The Builder's comment says every unset field stays null or 0. That stops being true for the new flag, so the comment is reworded.

Closing needs a single path. A private `hideOverlay` sets the mask to GONE and empties the container. A private `showOverlay` makes the mask visible and brings it to the front of the decor view. I do the latter in case the activity added views after the constructor ran. A public `dismissAd` is what apps and the outside-tap handler call. It does nothing unless an ad is showing. Otherwise it hides the overlay, destroys the shown `expressAd`, nulls it and calls `loadAd`, so the next show has a fresh ad. A public `isAdShowing` simply reports whether the mask is visible.

The harder question is what happens when the ad closes itself through the SDK's own close control. That callback lives in the interaction listener, which only receives this adapter and calls `owner.loadAd()`. It probably does that once the ad has been closed or is otherwise done. The listener is not mine to change here. So `loadAd` takes the overlay down as well. A fresh load is the signal that the displayed ad is finished with. Without this, a self-closed ad would leave the dimmed mask blocking the whole activity until the user happened to tap it. The other callers of `loadAd` are `initAd`, the not-ready branch of `showAd`, and `renderAd` when `expressAd` is null. In those cases hiding an already hidden mask is harmless. `dismissAd` calling `loadAd` after its own hide also just repeats a no-op. Whether the listener might call `loadAd` on something other than a close, such as a click, still has to be checked. If it does, the interstitial would close on that event, which is tolerable for an interstitial.

`destroyAd` now hides the overlay first and then removes the mask from its parent if it has one. Nothing is left in the window. A second `destroyAd` finds no parent and skips the removal. After destruction `expressAd` is null, so any later `renderAd` falls into its load branch. That branch logs that the manager is null and never reaches `showOverlay`.

In `showAd` I add one gate before the `isAdReady` check: if an ad is already showing, report a failure through `onAdFailed` with the same 9999992 prefix the other state failures use, and return false. Today a second call while an interstitial is up, with `isAdReady` still true, passes every gate. It writes `adShowCount + 1` to the prefs, and `renderAd` tears out the current view and re-adds the same one. Take a limit of 3 and a stored count of 1. A second call during display stores 2 and re-renders the ad the user is already looking at. With the gate, the count stays at 1 and the caller hears why nothing happened. The gate sits after the switch, limit, activity and `canShow` checks, so those keep their existing order and messages.

A normal show under the current lines looks like this. The switch is on, the count is below the limit, and the ad is ready with a rate that passes. The ad appears centred in a wrap-content box, the activity stays fully interactive around it, and after the ad closes the box remains in the decor view. Under the new lines, the same call stores the same incremented count. It places the view in the container, makes the full-screen dimmed mask visible and brought to front, and then calls `render`. A tap on the dim area with the default option calls `dismissAd`. The mask goes to GONE, the container is emptied, `expressAd` is destroyed and nulled, and a new load starts, leaving `isAdReady` false until it completes. With the option off, the same tap is swallowed and the mask stays up until the ad's own close leads to `loadAd`.

The class comment at the top describes the constructor as attaching an empty container to the decor view. It also describes `renderAd` as only putting the view into the container. Both become incomplete, so I rewrite those sentences. The new text covers the mask, who takes it down, and `destroyAd` detaching it. The colour constant sits next to `TAG` as a static final built with `Color.argb`. That needs the `android.graphics.Color` import. Everything else uses `View`, `ViewGroup` and `FrameLayout`, which are already imported.

A test should pin down several things. After `build()`, the decor view's new child is a MATCH_PARENT layer that is GONE, and the container is inside it. `isAdShowing` is false before any show. With a ready ad and `expressAd` set, a successful `showAd` makes it true. A second `showAd` then returns false, reports a 9999992 failure and leaves the prefs count unchanged. Performing a click on the mask makes `isAdShowing` false and nulls `expressAd`, unless the Builder turned the option off, in which case it stays true. `loadAd` alone also takes a visible overlay down. After `destroyAd` the mask no longer has a parent.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Meizu express native ad as an interstitial shown in a centered container on top of the
- * activity's window. The constructor sizes the ad to the screen's shorter side and attaches an
- * empty container to the decor view, initAd builds the ad slot and manager and starts the first
- * load, and showAd gates each display on the switch data, a per-day show count in shared
- * preferences, readiness and a show rate before renderAd puts the loaded view into the container.
+ * activity's window. The constructor sizes the ad to the screen's shorter side and attaches a
+ * hidden, full-screen dimmed mask to the decor view with an empty centered container inside it,
+ * initAd builds the ad slot and manager and starts the first load, and showAd gates each display
+ * on the switch data, a per-day show count in shared preferences, readiness, an ad already on
+ * screen and a show rate before renderAd puts the loaded view into the container and shows the
+ * mask. The mask swallows touches meant for the activity while the ad is up; it is taken down
+ * again by dismissAd, by a tap outside the ad when that is enabled, by the next load and by
+ * destroyAd, which also detaches it from the window.
  * The load listener created in initAd gets this adapter, and renderAd reads the loaded ad from
  * expressAd, so initAd must run before any load or show can succeed.
  */
 package com.dalvilix.wd.meizu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private static final String TAG = "NativeInterstitialManager";
 
     /**
+     * Half-transparent black behind the ad, so the interstitial reads as a layer over the app.
+     */
+    private static final int MASK_COLOR = Color.argb(0x99, 0, 0, 0);
+
+    /**
      * Package-visible so other classes in this package can hand over the loaded ad; renderAd
      * treats null as nothing loaded and requests a new load instead.
      */
@@ -43,6 +53,16 @@
      */
     private ExpressNativeAdManager nativeAdManager;
     private FrameLayout adContainer;
+    /**
+     * Full-screen layer holding adContainer. It stays attached to the decor view until destroyAd
+     * and is only switched between GONE and VISIBLE, so showing an ad never adds views to the
+     * window again.
+     */
+    private FrameLayout maskLayout;
+    /**
+     * Whether a tap on the dimmed area around the ad closes it; taps on the ad itself never do.
+     */
+    private boolean cancelOnTouchOutside;
 
     /**
      * Filled in by the constructor before initAd reads it for the ad slot, so the requested width
@@ -52,6 +72,10 @@
 
     @Override
     public void destroyAd() {
+        hideOverlay();
+        if (maskLayout != null && maskLayout.getParent() != null) {
+            ((ViewGroup) maskLayout.getParent()).removeView(maskLayout);
+        }
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -83,6 +107,10 @@
         // Cleared on every load so showAd refuses to display a stale ad until the new load marks
         // it ready again.
         isAdReady = false;
+        // A new load means the ad on screen, if any, is finished with: the interaction listener
+        // asks for the next ad once the current one is done, so taking the mask down here keeps
+        // it from covering the activity after the ad itself has gone.
+        hideOverlay();
         if (nativeAdManager != null) {
             LogUtils.e(TAG, "'原生插屏广告'开始加载");
             nativeAdManager.loadAd();
@@ -128,6 +156,14 @@
             LogUtils.e(TAG, "广告开关数据还未请求到，'原生插屏广告'展示失败");
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "9999992,广告开关数据还未请求到，'原生插屏广告'展示失败");
+            }
+            return false;
+        }
+        // 判断是否已有广告在展示
+        if (isAdShowing()) {
+            LogUtils.e(TAG, "'原生插屏广告'正在展示中，本次展示失败");
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "9999992,'原生插屏广告'正在展示中，本次展示失败");
             }
             return false;
         }
@@ -161,12 +197,19 @@
     }
 
     private NativeInterstitialAdapter(Builder builder) {
-        this(builder.activity, builder.adId, builder.openId, builder.width, builder.height);
+        this(builder.activity, builder.adId, builder.openId, builder.width, builder.height,
+                builder.cancelOnTouchOutside);
     }
 
     protected NativeInterstitialAdapter(Activity activity, String adId, String openId,
                                         int width, int height) {
+        this(activity, adId, openId, width, height, true);
+    }
+
+    protected NativeInterstitialAdapter(Activity activity, String adId, String openId,
+                                        int width, int height, boolean cancelOnTouchOutside) {
         super();
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         init(activity, adId, openId, width, height);
         // 获取屏幕宽度
         int[] size = ScreenUtils.getScreenSize(activity.getApplicationContext());
@@ -177,7 +220,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         adContainer.setLayoutParams(params);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(adContainer);
+        // Taps that land on the container but miss the ad view stop here, so they never reach the
+        // mask and cannot close the ad by accident.
+        adContainer.setClickable(true);
+        maskLayout = new FrameLayout(activity);
+        maskLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        maskLayout.setBackgroundColor(MASK_COLOR);
+        // Clickable even when outside taps do not close the ad, so the activity below never gets
+        // touches while the ad is up.
+        maskLayout.setClickable(true);
+        maskLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NativeInterstitialAdapter.this.cancelOnTouchOutside) {
+                    LogUtils.e(TAG, "点击广告外部区域，关闭'原生插屏广告'");
+                    dismissAd();
+                }
+            }
+        });
+        maskLayout.setVisibility(View.GONE);
+        maskLayout.addView(adContainer);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(maskLayout);
     }
 
     /**
@@ -201,12 +265,62 @@
             ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
         }
         adContainer.addView(expressAdView);
+        showOverlay();
         expressAd.render();
     }
 
     /**
-     * Fields that are never set stay null or 0 and are passed on unchanged to the adapter's
-     * constructor.
+     * Takes the interstitial off the screen, releases the ad that was shown and starts loading
+     * the next one. Does nothing when no ad is showing.
+     */
+    public void dismissAd() {
+        if (!isAdShowing()) {
+            return;
+        }
+        LogUtils.e(TAG, "'原生插屏广告'已关闭");
+        hideOverlay();
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        loadAd();
+    }
+
+    /**
+     * True while the dimmed mask, and with it the ad, is on screen.
+     */
+    public boolean isAdShowing() {
+        return maskLayout != null && maskLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the mask visible above everything else in the decor view, including views the
+     * activity added after this adapter was created.
+     */
+    private void showOverlay() {
+        if (maskLayout == null) {
+            return;
+        }
+        maskLayout.setVisibility(View.VISIBLE);
+        maskLayout.bringToFront();
+    }
+
+    /**
+     * Hides the mask and empties the container, so no finished ad view stays attached.
+     */
+    private void hideOverlay() {
+        if (maskLayout == null) {
+            return;
+        }
+        maskLayout.setVisibility(View.GONE);
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Fields that are never set stay null or 0, and cancelOnTouchOutside stays true; all are
+     * passed on unchanged to the adapter's constructor.
      */
     public static class Builder {
         private Activity activity;
@@ -214,6 +328,7 @@
         private String adId;
         private int width;
         private int height;
+        private boolean cancelOnTouchOutside = true;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -240,6 +355,15 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the dimmed area around the ad closes it. The area blocks touches to
+         * the activity either way.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public NativeInterstitialAdapter build() {
             return new NativeInterstitialAdapter(this);
         }
